When a caller cancels the training request through the shared callRef while its token is being refreshed, the cancel is lost. The refresh succeeds, a new call goes out anyway, and callRef ends up holding that live call. A cancel made in that window should stick: the request must not be retried, and the caller should get a NetworkServiceError.Failure carrying an IOException, even when the network is down. callRef should also hold the new call before the availability checks begin, so that a cancel during them takes effect. The refreshed token should still be registered, and a failed refresh should still report the stored error.

On a successful refresh, this class registers the new token, builds a second training call with it, runs the network and backend checks, and finally assigns the new call to callRef.element. Nothing on that path looks at the call that callRef held before. The old call is simply overwritten, along with any cancelled state it carries.

That matters because callRef is shared, and a caller who wants to abandon the request probably does so by calling cancel() on callRef.element. During the refresh, that element is still the call with the expired bearer token. Retrofit accepts cancel() on a call that has already finished, and isCanceled then returns true, but the only effect is on that old object. The new call starts out uncancelled, so the request the caller gave up on is sent again.

The position of the assignment adds a smaller gap. callRef.element is set only after isAvailable has been called, so a cancel that arrives while that method is still running goes to the old call. If isAvailable happens to answer synchronously, the handler could even act on the new call before callRef knows about it. Whether it ever does so still has to be checked, but the order is wrong for a reference whose purpose is to reach the current call.

I want to read the previous call from callRef before building the new one, publish the new call at once, and only then ask whether the previous call is cancelled. Doing the swap before the question means that one check is enough. A cancel made before the swap is recorded on the previous call and is seen by the check, while a caller who reads callRef after the swap gets the new call. Checking first and swapping later would need a second check to cover the time in between.

If the previous call is cancelled, I also cancel the new one. callRef then still holds a call whose isCanceled is true, which is what the caller last asked for. The alternative is to leave the old call in callRef and skip building the new one, but that brings back the separate check before the swap. Building the call sends nothing by itself, so an unused one costs very little.

The caller still needs an answer, because a callback that never fires could leave a loading state hanging. The stored error is the wrong answer here, since the failure branch uses it for a refresh that failed, and this refresh succeeded. NetworkServiceError.Failure around an IOException fits better, because Retrofit itself passes an IOException to onFailure when a call is cancelled. I do not throw that exception into the surrounding catch, because the catch records to Crashlytics and a deliberate cancel is not a fault. Token registration stays where it is, ahead of all this, because the fresh token is valid whatever happens to this one request.

Take trainingId "42" and a refresh that returns "abc", with the caller cancelling while the refresh is pending. Under the present lines, "abc" is registered, a call for "42" is built, and with a network present that call is handed to ResentTrainingAvailabilityHandler, after which callRef.element.isCanceled is false. Under the new lines, "abc" is registered and the call is built and published, but previousCall.isCanceled is true, so the new call is cancelled, isAvailable is never asked, and the callback receives Failure with an IOException whose message is "Canceled". With no cancel, the same input reaches the same handler as today, and the only difference is that callRef is updated earlier.

Some edge cases follow from this order. A null element in callRef counts as not cancelled, so the retry goes ahead. With a cancelled request and no network, the caller now gets the cancellation instead of ConnectionError, which is right because connectivity no longer matters to that request. If a check throws, callRef already holds the new call, whereas today it keeps the old one. One narrow race remains: a caller on another thread could read the old call just before the swap and cancel it just after the check. Closing that race would need a lock shared with every user of callRef, which is more than this problem justifies, and it cannot occur if both sides run on the main thread.

Tests should pin down that a previous call cancelled before invoke leads to exactly one callback with the Failure, no availability request and a cancelled call in callRef, while the token is still registered. Another should cancel through callRef from inside a fake isAvailable and assert that the new call is the one cancelled. A null element and a previous call that was not cancelled should both still reach the availability check. Before merging, I would also confirm that no code cancels the old call as a routine step before requesting the refresh, because such a call would now be taken for an abandoned request.

@@ -1,8 +1,10 @@
 /*
  * Runs after a token refresh for a training request. On success it registers the new token, builds
  * a fresh training call with it, and passes the call through the network and backend availability
- * checks before it is enqueued. The shared callRef is then pointed at the new call. On failure the
- * caller receives the error stored at construction, not the refresh error.
+ * checks before it is enqueued. The shared callRef is pointed at the new call before those checks,
+ * so a cancel made through it during them reaches the new call. If the previous call was cancelled
+ * while the token was being refreshed, the new call is cancelled too and never enqueued. When the
+ * refresh fails, the caller receives the error stored at construction, not the refresh error.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -21,13 +23,16 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
 
 /**
- * Same flow as RetryTrainingTokenRefresh. A successful refresh retries the training request, and a
- * failed one reports the stored error.
+ * Follows the flow of RetryTrainingTokenRefresh, and also honours a cancel made during the refresh.
+ * A successful refresh retries the training request unless the call in callRef was cancelled in the
+ * meantime. A failed refresh reports the stored error.
  */
 class ResentTrainingTokenRefresh(
     private val callback: (Result<TrainingWithSetsDto>) -> Unit,
@@ -45,6 +50,10 @@
                 val newToken = result.getOrThrow()
                 try {
                     registerSingleton<FirebaseToken>(ResentTrainingTokenFactory(newToken))
+                    // Kept because callRef is about to be overwritten, and a cancel made during the
+                    // refresh is recorded only on this call.
+                    val previousCall = callRef.element
+
                     // A new call is built because the old one carries the expired bearer token.
                     // trainingId is reused unchanged.
                     val updatedCall = repository.trainingServiceDataSource.training(
@@ -52,9 +61,16 @@
                         trainingId = trainingId
                     )
 
-                    // Two checks run in order. Local connectivity is checked first, and only then
-                    // is the backend asked. The handler enqueues the call only if both pass.
-                    if (NetworkUtils().isNetworkAvailable()) {
+                    // The new call is published before previousCall is examined. A cancel made
+                    // earlier is seen below, and a later one reaches the new call directly.
+                    callRef.element = updatedCall
+
+                    // A cancelled request is dropped before anything else. Otherwise two checks run
+                    // in order. Local connectivity is checked first, and only then is the backend
+                    // asked. The handler enqueues the call only if both pass.
+                    if (previousCall?.isCanceled == true) {
+                        dropCancelledRetry(updatedCall)
+                    } else if (NetworkUtils().isNetworkAvailable()) {
                         getInjected<AvailabilityRepository>().isAvailable(
                             ResentTrainingAvailabilityHandler(callback, updatedCall)
                         )
@@ -65,10 +81,6 @@
                             )
                         )
                     }
-
-                    // This runs after the availability request is made, and also when the network
-                    // was unavailable. It does not run if anything above threw.
-                    callRef.element = updatedCall
                 } catch (throwable: Throwable) {
                     // A throw from registration, call building or the checks is reported as
                     // Failure and recorded to Crashlytics.
@@ -87,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Ends a retry whose request was cancelled during the refresh. The new call is cancelled as
+     * well, so that callRef still holds a cancelled call. The caller gets a Failure with an
+     * IOException, the type Retrofit passes to onFailure for a cancelled call. Nothing is recorded
+     * to Crashlytics, because a cancel is not a fault.
+     */
+    private fun dropCancelledRetry(updatedCall: Call<TrainingWithSetsDto>) {
+        updatedCall.cancel()
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
